When a help entry's body begins with an image, the help page shows only the image line and silently drops every word of text after it. For example, a body of "<IMG>a</IMG>\nHello" gives a one-line page with no "Hello". Help text written under a picture therefore never reaches the player.

The text after a leading image should be wrapped and shown like any other page, below the image line. Scrolling such a page to its end must stay safe. The page lines and the scroll bar must stay within their bounds.

In the wrap step of handleKeys (status 2), each pass of the loop calls countImageLength(rest). When that is non-zero, the code adds rest.substring(0, imgLen) as one line and sets m_imagePage. It then computes `after`, calls `after.substring(1)` without keeping the result, and leaves the loop with `break`. Whatever follows the image tags is thrown away. The comment above the branch admits this: "the text after it is not split". An image page whose body begins with image tags therefore always ends up with m_lineCount equal to 1.

The cause is simple. The branch was written as an exit, not as a step. The dropped `after.substring(1)` shows the intent: strip the newline that follows the image and carry on with the rest. But neither the stripped string nor the rest of the body ever goes back into `rest`.

The fix in the loop is to treat the image as the first line and keep going. I add the image line and set m_imagePage as today. Then I set `rest` to the text after imgLen, drop one leading newline if there is one, and `continue`. The ordinary newline and width wrapping then handles the remaining text exactly as it does on a text page.

With the loop continuing, I also have to decide what happens when a later wrapped line starts with "<IMG>". Today countImageLength runs on every pass, so an image tag that lands at the start of a later line would end the page there. The field comment on m_imagePage says it marks a page that "starts with an image", and the branch comment speaks of "a body that begins with image tags". So I only look for image tags while m_strings is still empty, which means at the very start of the body. A tag further down is treated as text, like the rest of the line. countImageLength itself stays unchanged. It already adds up several leading tags into one length, so "<IMG>a</IMG><IMG>b</IMG>x" still becomes one image line of 24 characters. After that, the "x" is now wrapped as a text line instead of being lost.

Fixing the loop exposes two latent faults in drawPage. Both stay hidden for bodies that begin with an image, because until now such pages could never have more than one line.

The first fault is in the row count. drawPage takes rows as the smaller of m_lineCount and m_showRows, then reads m_strings.elementAt(row + m_index). Case 3 lets an image page scroll while m_index < m_lineCount - 1. So on a 10-line image page, m_index can reach 9, rows stays 7, and the last row asks for element 15 of a 10-element Vector. That throws inside draw.

The second fault is in the scroll bar. It takes hidden = m_lineCount - m_showRows and moves the thumb by m_index * thumbHeight. For the same 10-line image page, hidden is 3 and barHeight is 150 - 148 % 4 = 150. That gives thumbHeight (150 - 2) / 4 = 37, so at m_index 9 the thumb starts 334 pixels below the top of the bar.

I could patch each place with its own image-page test. But the limit on m_index is really one rule, and three places depend on it: the scroll-down key in case 3, the thumb range in drawPage, and implicitly the rows that drawPage may read. Case 3 already states that rule: an image page may go up to m_lineCount - 1, and a text page up to m_lineCount - m_showRows. I move that rule into one small private method that returns the largest allowed m_index, clamped at 0. Case 3 then scrolls down only while m_index is below that value. drawPage uses the same value as the number of scroll steps for the bar. That way the key handling and the bar cannot drift apart again.

For text pages nothing changes. Take a 10-line text page. The old hidden was 10 - 7 = 3, and the new limit is also 3. The bar height, thumb height and thumb position come out identical, and the down key still stops at m_index 3. For a text page of 5 lines the old hidden was -2 and the bar was skipped. The new limit clamps to 0 and the bar is still skipped. The down key test m_index < 0 is false, just as 0 < -2 was false before.

For the rows, drawPage now draws the smaller of m_showRows and the lines left from m_index onward, m_lineCount - m_index. On a text page, m_index never exceeds m_lineCount - m_showRows, so whenever there are more than m_showRows lines at least m_showRows lines remain. When there are fewer, the remaining count is simply m_lineCount, as before. Either way the row count matches today's. On an image page scrolled to its end, the count shrinks to what is left, down to a single line.

Now an image page with the bar. For the 10-line example the limit is 9, and barHeight is 150 - 148 % 10 = 142. thumbHeight is 140 / 10 = 14, and at m_index 9 the thumb starts at top + 1 + 126. It ends at top + 141, which is the last pixel inside the bar. That is the property the existing comment promises: "at m_index == hidden it ends at the bottom of the track". I keep the variable name hidden. I only reword the example in the comment from hidden lines to scroll steps, because on an image page the value is no longer a count of hidden lines.

A short example of the whole flow: a body "<IMG>a</IMG>\nHello" with ample width. Today it gives m_strings = ["<IMG>a</IMG>"] and m_lineCount 1. With the change the image line goes in first. The newline after "</IMG>" is dropped, and "Hello" fits the width and is taken whole. The result is ["<IMG>a</IMG>", "Hello"] with m_lineCount 2. The limit is then 1, so the page can scroll once, and the bar appears with two thumb positions. A body that is nothing but image tags still gives the single image line: rest becomes empty after the tags and the loop ends at once.

What callers see: m_strings for an image page now holds the image line followed by the wrapped text, rather than the image line alone. m_imagePage is still set for such pages and still cleared by the back key, case 4 and reset. Everything else stays as it is. That includes text pages, the title list, the key masks, and the exception handling around the wrap, where lines built before an exception are still shown.

A test should build a page from a body that starts with an image followed by a newline and some text. It should check that m_strings holds the image line first, followed by the text lines, with no leading empty line. It should also press the down key until the index stops and assert that it stops at m_lineCount - 1. Drawing at that index must not throw. A second case should pin that a 10-line text page still stops scrolling at m_lineCount - m_showRows.

@@ -237,10 +237,23 @@
 		}
 	}
 
+	/**
+	 * Largest value m_index may take: an image page may scroll until its last line is on top, a
+	 * text page until its last line reaches the bottom row.
+	 */
+	private int maxIndex() {
+		int max = m_imagePage ? m_lineCount - 1 : m_lineCount - m_showRows;
+		return max > 0 ? max : 0;
+	}
+
 	private void drawPage(Graphics g) {
 		int top = 104;
-		int rows = m_lineCount > m_showRows ? m_showRows
-				: m_lineCount;
+		// Only the lines from m_index to the end can be drawn; an image page scrolled near its end
+		// has fewer than m_showRows of them left.
+		int rows = m_lineCount - m_index;
+		if (rows > m_showRows) {
+			rows = m_showRows;
+		}
 		g.setColor(0);
 		for (int row = 0; row < rows; row++) {
 			g.drawString((String) m_strings.elementAt(row + m_index), 2, top
@@ -248,13 +261,14 @@
 		}
 
 		//scroll bar
-		int hidden = m_lineCount - m_showRows;
+		// hidden is the number of scroll steps, the same limit the down key stops at.
+		int hidden = maxIndex();
 		if (hidden <= 0) {
 			return;
 		}
 		int barX = m_menuMaxWidth - 6;
 		// The height is trimmed by 148 % (hidden + 1) so the track inside the bar divides evenly:
-		// with 4 hidden lines, 148 % 5 = 3, barHeight is 147, and each of the 5 thumb positions is
+		// with 4 scroll steps, 148 % 5 = 3, barHeight is 147, and each of the 5 thumb positions is
 		// 145 / 5 = 29 pixels.
 		int barHeight = 150 - 148 % (hidden + 1);
 		g.setColor(9, 97, 93);
@@ -334,19 +348,22 @@
 			int lastLen = 1;
 			try {
 				while (!rest.equals("")) {
-					int imgLen = countImageLength(rest);
-					// A body that begins with image tags becomes a single image line; the text
-					// after it is not split, and the page may then scroll down to its last line.
+					// Only image tags at the very start of the body count; later text is wrapped
+					// as it stands.
+					int imgLen = m_strings.size() == 0 ? countImageLength(rest) : 0;
+					// A body that begins with image tags gets them as its first line; the text
+					// after it is wrapped like any other page, and the page may then scroll down
+					// to its last line.
 					if (imgLen != 0) {
 						m_strings.addElement(rest.substring(0, imgLen));
-						String after;
-						if ((imgLen != rest.length())
-								&& ((after = rest.substring(imgLen))
-								.substring(0, 1).equals("\n"))) {
-							after.substring(1);
+						m_imagePage = true;
+						rest = rest.substring(imgLen);
+						// A newline right after the image is dropped so the text doesn't start
+						// with an empty line.
+						if ((rest.length() > 0) && rest.substring(0, 1).equals("\n")) {
+							rest = rest.substring(1);
 						}
-						m_imagePage = true;
-						break;
+						continue;
 					}
 					// A newline ends the line if the text before it is narrower than width; a
 					// leading newline (end 0) yields an empty line.
@@ -424,9 +441,7 @@
 			} else if ((keyPressed & 0xc0140) != 0) {
 				// An image page may scroll until its last line is on top; a text page stops when
 				// its last line reaches the bottom row, at m_lineCount - m_showRows.
-				if ((m_imagePage) && (m_index < m_lineCount - 1)) {
-					m_index++;
-				} else if (m_index < m_lineCount - m_showRows) {
+				if (m_index < maxIndex()) {
 					m_index++;
 				}
 			} else if ((keyPressed & 0x400000) != 0) {
